Opening the history closing-comment dialog repeats the same lookups several times on the UI thread. The title column name is resolved from resources three times and read from the row three times. Hiding the keyboard searches the view hierarchy for the focused view three times. The dialog should do each lookup once, with no change to what it shows or how the keyboard behaves.

Both paths run on the main thread: when the dialog first starts and when OK is pressed. In `loadEntry`, the title test evaluates `activity.getString(R.string.tc_hist_title)` and `e.getAsString(...)` twice inside the condition, then a third time in the assignment. Each `getString` goes through the resource tables, and each `getAsString` is a map lookup plus a conversion. The code also starts from `title = ""` only so it can call `isEmpty()` a second time to choose between `setText` and `setVisibility(View.GONE)`. `hideKeyboard` calls `activity.getCurrentFocus()` up to three times: for the null check, for the `instanceof` check, and again for the window token. On an Activity this probably asks the window's decor view to find focus, which means walking down the view tree each time. None of this is expensive by itself. It is still pure repetition on the UI thread, while the keyboard is also opening or closing.

The fix is to resolve each value once into a local. In `hideKeyboard` I keep the focused view in a local `View` and test `focus instanceof EditText`. That test is already false for null, so it replaces the separate null check without changing the logic. `View` is already imported. In `loadEntry` I read the title string once, look up the `entry_title_tv` view once, and branch on `title != null && !title.isEmpty()`. I considered moving the `HistoryTable` read and the `update4` write onto a worker thread, since the unused `Handler` hints at that idea. I rejected it for now. `onDestroy` closes the shared `dbHelper`, and `saveComment` calls `finish()` right after the write, so a background write could race with the close. That would be a correctness risk in exchange for a small gain.

Edge cases keep their current behaviour. A null title and an empty title both still hide `entry_title_tv`. A non-empty title is still set as the text and the view stays visible. If nothing has focus, or the focused view is not an EditText, `hideKeyboard` still does nothing. When an EditText has focus, its window token is still passed to `hideSoftInputFromWindow` with flag 0. The comment above the title branch stays accurate, and I keep it.

Two examples. Take a row whose title is "Lens repair". Today the resource string is resolved three times and the row is read three times, and the text view ends up showing "Lens repair". After the change each happens once, with the same result. Take a row whose title is null. Today the condition fails after one lookup of each, `title` stays "", and the view is set to GONE. After the change the same single lookup gives null and the view is set to GONE, as before.

Callers only launch the dialog with the "id" and "md" extras and read back RESULT_OK or RESULT_CANCELED. None of that changes. A test should check two things: that an entry with an empty title hides the title view, and that pressing OK with the comment field focused still finishes with RESULT_OK.

@@ -129,10 +129,12 @@
     private void hideKeyboard() {
         // The keyboard is hidden only when the focused view is an EditText, using that view's
         // window token.
-        if (activity.getCurrentFocus() != null && (activity.getCurrentFocus() instanceof EditText)) {
+        // The focused view is looked up once; instanceof is false for null, so no separate check.
+        View focus = activity.getCurrentFocus();
+        if (focus instanceof EditText) {
             InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0); // hide keyboard
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0); // hide keyboard
         }
     }
 
@@ -166,16 +168,14 @@
         cal.setTimeInMillis(e.getAsLong(getString(R.string.tc_hist_complete_ts)).longValue());
         ((TextView) findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatDate(activity, cal));
 
-        String title = "";
         // The title is shown only when it is present and non-empty; otherwise its view is hidden.
-        if ((e.getAsString(activity.getString(R.string.tc_hist_title)) != null)
-                && !e.getAsString(activity.getString(R.string.tc_hist_title)).isEmpty())
-            title = e.getAsString(activity.getString(R.string.tc_hist_title));
-        if (!title.isEmpty())
-            ((TextView) findViewById(R.id.entry_title_tv)).setText(title);
+        String title = e.getAsString(activity.getString(R.string.tc_hist_title));
+        TextView titleTv = (TextView) findViewById(R.id.entry_title_tv);
+        if (title != null && !title.isEmpty())
+            titleTv.setText(title);
         else {
             // handle no such field
-            ((TextView) findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
         }
 
         ((EditText) findViewById(R.id.comment_et)).setText(e.getAsString(activity
